The recharge screen can ask the server for more than one order from a single intent to pay. Nothing stops a second tap, or a tap on the other pay button, while the first order request is still pending, and each tap starts its own request. The amount check also accepts values finer than a fen, such as "1.505", and sends them as typed. The screen should ask for exactly one order per attempt. While a request is pending, both pay buttons should be unavailable. Amounts with more than two decimal places should be refused with a clear prompt.

Today each pay button's branch in onClick does the same thing. It logs an event, checks that the amount text is not empty, and checks that StringUtils.parseDouble of the text, falling back to 0, is not below 1. It then shows the "正在获取订单" loading dialog and calls requestWeixinPay or requestAlipay with the typed text. Nothing records that a request has started. The buttons stay enabled the whole time, and onClick has no way to tell that an order is already on its way.

That is the real gap. The loading dialog may stop a second tap if it is modal, but nothing in this screen relies on that, and the two buttons are independent. A double tap, or a tap on the WeChat button followed quickly by the Alipay button, can send two order requests. Each request probably creates a server-side order. Two orders then come back through serviceSuccess, and each one starts a payment flow through WxPayHelper. For a recharge screen, two live orders for one intent to pay is the worst kind of accident.

The second gap is the amount itself. The check only says "not empty" and "parses to at least 1". The text goes out unchanged, as the existing comment says, for example "1.50". A user can therefore type "1.505" or "12.3456". Both pass, because 1.505 and 12.3456 are at least 1, and both are sent as they stand. A money amount in yuan has no meaning beyond two decimal places. Whatever the server does with the extra digits, rounding, truncating or rejecting, the user never sees it clearly. Rejecting such input on this screen, with a specific prompt, is clearer than leaving it to the server.

I want an in-flight flag, requestingOrder. It is set when an order is requested and cleared when the matching pay action type comes back through serviceSuccess or serviceFailure. While the flag is set, both pay buttons are disabled, and onClick returns early for either pay button. Disabling the buttons gives the user a visible cue. The flag covers the window before the disabled state takes effect, such as two taps landing in the same frame.

I am not building on the loading dialog alone. Whether showLoadingDialog is cancelable or modal is decided in the base activity, probably not here, and the screen should not depend on that. I am also not guarding inside the target service, because that would affect every caller of requestWeixinPay and requestAlipay, not just this screen. Keeping the state in the activity matches how the dialog is already handled: it is shown in onClick and dismissed in the callbacks.

Clearing the flag has to happen for exactly the two pay action types. In serviceFailure the existing code returns early when handleErrorCode rejects the code. So the reset must come right after dismissDialog and before that early return. Otherwise a failure whose code is not shown would leave the buttons disabled for good. Other action types must not clear the flag, because the screen only asks for PAY_WEIXIN and ALIPAY. A stray callback of another type should not re-enable the buttons while an order is still pending. A small finishOrderRequest(actionType) checks the type and does the reset, and both callbacks call it.

In serviceSuccess I call finishOrderRequest before the switch. Both pay cases already dismiss the dialog first, and the reset does not change what happens after that. A success with no order still just closes the dialog, as its comment says. A success with an order still goes to WxPayHelper.pay or WxPayHelper.payAlipay with the same arguments. The buttons become available again as soon as the order comes back, just before it is handed over. If the user comes back from the payment app and wants to recharge again, that is a new, deliberate attempt.

The validation moves into a single readAmount method. It returns the typed text when the text may be sent. Otherwise it shows a prompt and returns null. The order of the checks stays the same: the empty check first, then the parsed value against 1 with the same "请输入充值金额，大于1元" prompt. That text moves into a constant so both failures use the same string. The new third check looks for the first '.'. If more than two characters follow it, the method shows a separate prompt saying at most two decimal places are allowed. The limit of two sits in a named constant next to the prompt.

The returned string is exactly the text the user typed. It is not trimmed, reformatted or rounded. That keeps the server request as it is today for every amount that already passes and still has at most two decimals. "1.50" is still sent as "1.50" and "1" as "1". Only amounts that are now refused stop going out. I deliberately do not normalise "1.5" to "1.50", since that would change what the server receives for input that works today.

Some examples. With "1.505", the present code finds the text non-empty, parses 1.505, passes the check and sends "1.505". The new code passes the first two checks but finds three characters after the point. It shows the decimal prompt and sends nothing, and the buttons stay enabled because no request started. With "abc", parseDouble falls back to 0, so both old and new code show the amount prompt. With "20.5" and two quick taps on the Alipay button, the present code shows the dialog twice and calls requestAlipay twice. The new code calls it once. The second tap either lands on a disabled button or returns at the requestingOrder check.

Edge cases. "1." has nothing after the point, so it passes the decimal check and goes out as typed, as it does now. Input with several points fails parseDouble and gets the amount prompt before the decimal check runs. Each branch still logs its ActivityUtils.onEvent first, so analytics keep counting taps as before, including taps that are then ignored. The case-local variables get different names, weixinAmount and alipayAmount, because both cases share the switch's scope.

One risk remains. If the target service ever drops a request without calling back, the buttons stay disabled until the screen is reopened. The service probably always answers through serviceSuccess or serviceFailure, because the loading dialog already depends on that to be dismissed. That still has to be checked, but the new state relies on exactly the same guarantee as the dialog. The header comment needs a sentence on the new behaviour. The comment on mHandler stays true, because the WeChat call still passes null where Alipay passes the handler.

A test should pin down several things. A second tap while a WeChat or Alipay request is pending sends no second request. Both buttons are disabled until the matching callback arrives. A failure rejected by handleErrorCode still re-enables the buttons. A callback of an unrelated action type does not. On the amount side, "1.505" is refused with the decimal prompt and no request. "1.50", "1." and "1" are sent exactly as typed. "0.5", "abc" and empty text still get the original prompt.

@@ -3,7 +3,9 @@
  * or Alipay order, with this activity as the listener. A loading dialog stays up from the request
  * until serviceSuccess or serviceFailure dismisses it. On success the returned order goes to
  * WxPayHelper. Only the Alipay path is given mHandler, a PayResultHandler bound to this activity,
- * so only Alipay results come back through it.
+ * so only Alipay results come back through it. While an order request is in flight both pay
+ * buttons are disabled and further clicks are ignored, so one tap asks for one order. An amount
+ * must be at least 1 and carry no more than two decimal places before any order is requested.
  */
 package com.melveren.frigoal.module.my;
 
@@ -35,6 +37,17 @@
 	 * handler.
 	 */
 	private Handler mHandler = new PayResultHandler(this);
+	/** Prompt shown when the amount is empty, does not parse, or is below 1. */
+	private static final String AMOUNT_HINT = "请输入充值金额，大于1元";
+	/** Prompt shown when the amount has more decimal places than MAX_DECIMALS. */
+	private static final String DECIMALS_HINT = "充值金额最多保留两位小数";
+	/** Amounts are in yuan, so nothing finer than a fen is accepted. */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * True from the moment an order is requested until its pay action type comes back through
+	 * serviceSuccess or serviceFailure.
+	 */
+	private boolean requestingOrder = false;
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.activity_pay_mypackage);
@@ -66,39 +79,84 @@
 				break;
 			case R.id.pay_by_weixin:
 				ActivityUtils.onEvent(this, 5002);
-				// The empty check comes first so that blank input gets the prompt before any
-				// parsing.
-				if (TextUtils.isEmpty(amountInput.getText().toString())){
-					ToastUtils.show("请输入充值金额，大于1元");
-					return;
-				}
-				// parseDouble falls back to 0, so text that won't parse, such as "abc", fails the
-				// check like "0.5" does, while "1" passes.
-				if (StringUtils.parseDouble(amountInput.getText().toString(), 0)<1){
-					ToastUtils.show("请输入充值金额，大于1元");
-					return;
-				}
-				showLoadingDialog("正在获取订单");
+				if (requestingOrder){
+					return;
+				}
+				String weixinAmount = readAmount();
+				if (weixinAmount == null){
+					return;
+				}
+				beginOrderRequest();
 				// The amount is sent as the typed text, for example "1.50", not as the parsed
 				// double.
-				appLogic.getContactManager().getTargetService().requestWeixinPay(0L, 1, amountInput.getText().toString(), null, this);
+				appLogic.getContactManager().getTargetService().requestWeixinPay(0L, 1, weixinAmount, null, this);
 				break;
 			case R.id.pay_by_alipay:
 				ActivityUtils.onEvent(this, 5003);
-				if (TextUtils.isEmpty(amountInput.getText().toString())){
-					ToastUtils.show("请输入充值金额，大于1元");
-					return;
-				}
-				if (StringUtils.parseDouble(amountInput.getText().toString(), 0)<1){
-					ToastUtils.show("请输入充值金额，大于1元");
-					return;
-				}
-				showLoadingDialog("正在获取订单");
-				appLogic.getContactManager().getTargetService().requestAlipay(0L, 1, amountInput.getText().toString(), null, this);
+				if (requestingOrder){
+					return;
+				}
+				String alipayAmount = readAmount();
+				if (alipayAmount == null){
+					return;
+				}
+				beginOrderRequest();
+				appLogic.getContactManager().getTargetService().requestAlipay(0L, 1, alipayAmount, null, this);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the typed amount when it may be sent, or null after telling the user why not. The
+	 * text is returned as typed, without trimming or rounding.
+	 */
+	private String readAmount() {
+		String amount = amountInput.getText().toString();
+		// The empty check comes first so that blank input gets the prompt before any
+		// parsing.
+		if (TextUtils.isEmpty(amount)){
+			ToastUtils.show(AMOUNT_HINT);
+			return null;
+		}
+		// parseDouble falls back to 0, so text that won't parse, such as "abc", fails the
+		// check like "0.5" does, while "1" passes.
+		if (StringUtils.parseDouble(amount, 0)<1){
+			ToastUtils.show(AMOUNT_HINT);
+			return null;
+		}
+		// Anything finer than a fen is refused rather than rounded, so "1.505" is rejected
+		// while "1.50" and "1." pass.
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS){
+			ToastUtils.show(DECIMALS_HINT);
+			return null;
+		}
+		return amount;
+	}
+
+	/** Marks an order request as in flight, disables both pay buttons and shows the dialog. */
+	private void beginOrderRequest() {
+		requestingOrder = true;
+		setPayButtonsEnabled(false);
+		showLoadingDialog("正在获取订单");
+	}
+
+	/**
+	 * Ends the in-flight order request when the callback belongs to one of the two pay action
+	 * types; other action types leave a pending request alone.
+	 */
+	private void finishOrderRequest(ActionTypes actionType) {
+		if (actionType == ActionTypes.PAY_WEIXIN || actionType == ActionTypes.ALIPAY) {
+			requestingOrder = false;
+			setPayButtonsEnabled(true);
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		weixinPayButton.setEnabled(enabled);
+		alipayButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -109,6 +167,9 @@
 	@Override
 	public void serviceFailure(ActionTypes actionType, Object extra, int what) {
 		dismissDialog();
+		// The request ends before the error code is judged, so a failure that shows nothing
+		// still gives the pay buttons back.
+		finishOrderRequest(actionType);
 		// Failures are shown only when handleErrorCode accepts the code. Action types other than
 		// the two pay types show nothing.
 		if (!handleErrorCode(what)) {
@@ -129,6 +190,7 @@
 
 	@Override
 	public void serviceSuccess(ActionTypes actionType, Object postData, Object extra) {
+		finishOrderRequest(actionType);
 		switch (actionType) {
 			case PAY_WEIXIN:
 				// The dialog is dismissed before the null check, so a success with no order closes
